The shop-picking payment screen is only checked with a single shop, and only its first row is tapped. That cannot tell whether tapping any shop asks for payment confirmation, or only the first row does. A list whose later rows still open the shop details, or do nothing, would pass today. I want the same promise checked for a later row in a short list and for the last row of a longer one. Each case should also confirm that the payment question is actually on screen. The favourites check stays as it is.

The shop test opens SelectShopToPayActivity with the "id" extra set to "1" and takes the ShopListFragment out of fl_content. It hands the fragment a one-element ArrayList holding shop S101 through showShops, then clicks row 0 of the fragment's RecyclerView. It then checks two things: ShopDetailActivity was not started, and the latest dialog's tv_message reads "确认支付吗？". The comment above the click says it plainly: "Taps row 0, the only shop in the list."

That single case is the weakness. With one row there is only one view holder and one position, so a slip in how the list connects a row to its shop stays hidden. A click handler bound only while the first holder is created would slip through. So would one that compares the adapter position with 0, or one that picks the wrong element. In each of those, a second or third shop could still open the shop details or do nothing, and the test would stay green. The screen exists so the user can pick among shops, so "any shop asks to pay there" is the rule worth pinning down.

What I want is the same tap-and-check run against several list shapes. One case keeps today's single shop on row 0. A second shows two shops and taps row 1. A third shows three and taps row 2, the last one. For every shape, the rule is the same as today: no ShopDetailActivity and a dialog asking "确认支付吗？".

Copying the present test body three times would repeat the whole block each time: the open with its intent, the fragment lookup and cast, the list building, the click and both assertions. So I move that body into one private helper. It takes the row to tap and the shops to show, as a varargs of ShopListVO. A second small helper builds a ShopListVO from an id and a name, since every case would otherwise repeat the three setter lines. The helper still builds an ArrayList and passes it to showShops, now from Arrays.asList over the varargs. That keeps the argument type showShops receives today, and it needs a java.util.Arrays import.

I considered a parameterised runner, since the three cases differ only in data. The class runs under RobolectricTestRunner, though, and the favourites test shares that class and its Config qualifier. Switching runners would drag that test into the parameter set or force a split. Three short test methods over one helper keep the runner untouched and give each shape a readable name in the report.

While I am in the helper, I want to sharpen the dialog check. Today it only looks up tv_message on ShadowDialog.getLatestDialog(). findViewById on a dialog that has already been dismissed still returns its view, so a dialog that flashes and closes would pass. I fetch the latest dialog once, assert with assertTrue that isShowing() is true, and then read the message from it. assertTrue is already imported for the favourites test. This only adds a check, and the message text stays exactly "确认支付吗？".

Here is how it works through. With one shop S101 "洗车店" and row 0, the present code and the new helper do the same things in the same order. The only difference is the extra isShowing assertion. With shops S101 "洗车店" and S102 "美容店" and row 1, nothing checks this today. Under the new test, showShops gets a two-element list, the click goes to the second row, and the test fails if that row starts ShopDetailActivity or raises no showing dialog with the expected message. The three-shop case does the same for row 2.

There are a few edge cases to keep in mind. Steps.row probably finds the row among the RecyclerView's laid-out children. So every tapped row has to be on screen, which three rows on the default test screen should be. I keep the cases small for that reason and do not try a list that overflows. That kind of overflow belongs with the favourites test, which sets its own landscape size. Each test method starts a fresh activity, so the latest dialog belongs to that test's screen and does not leak from an earlier case. The "id" extra stays "1" for every case, matching the existing comment that the test does not depend on its value.

I also considered asserting the adapter's item count against the number of shops given. The adapter may well add a header or footer row, which I cannot be sure of from here. An equality on its count could fail for reasons unrelated to the rule under test, so I leave it out. Tapping the chosen row already proves that row exists.

Two comments need updating. The file header says a single shop is pushed in and "that row" is tapped. I reword it to say shops are given through showShops, and that the rule holds for the only shop, the second of two and the last of three. The Chinese class comment says tapping one shop asks whether to pay there; I widen it to say whichever row is tapped. The inline comment about what the shop request hands to the list moves into the helper along with the showShops call, so it stays true. The favourites test and its comments are left as they are.

The tests pin down one thing. For any row of the shop-picking list, tapping it raises a showing confirm dialog with "确认支付吗？" and never opens ShopDetailActivity. That is checked at the only row of one, the second of two and the last of three.

@@ -1,7 +1,8 @@
 /*
- * Checks two list screens. The shop-picking payment screen is opened with id "1", and a single
- * shop is pushed into its ShopListFragment through showShops instead of waiting for a request.
- * Tapping that row must raise a confirm dialog and must not start ShopDetailActivity. The
+ * Checks two list screens. The shop-picking payment screen is opened with id "1", and its
+ * ShopListFragment is given shops through showShops instead of waiting for a request. Tapping a
+ * row must raise a showing confirm dialog and must not start ShopDetailActivity, whether the row
+ * is the only shop, the second of two or the last of three. The
  * favourites test logs in, adds five favourite commodities through the API and opens
  * MyFavCommodityActivity on a landscape-sized screen. It then checks that the refresh indicator
  * has stopped and that scrolling to the end keeps all five rows, with the last one visible.
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 列表：选店支付页点一家店，问是否在这家支付（不打开店铺详情）；
+ * 列表：选店支付页不论点第几行的店，都问是否在这家支付（不打开店铺详情）；
  * 收藏的商品列出后留在列表里，刷新圈收起，滑到底也不清空。收藏需要登录和后端替身（stubs/server）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +47,20 @@
 
     @Test
     public void pickedShopAsksToPayThere() {
-        // The "id" extra is given because the screen is opened with it; the test does not depend
-        // on its value.
-        SelectShopToPayActivity screen = Steps.open(SelectShopToPayActivity.class,
-                Steps.intent(SelectShopToPayActivity.class).putExtra("id", "1"));
-        // The shop list lives in the fl_content container, so the fragment is fetched from there
-        // after the activity is up.
-        ShopListFragment shops = (ShopListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // 店铺列表的请求回来时交给列表的就是这些
-        ShopListVO shop = new ShopListVO();
-        shop.setShopId("S101");
-        shop.setName("洗车店");
-        ArrayList<ShopListVO> list = new ArrayList<>();
-        list.add(shop);
-        shops.showShops(list);
+        // Taps row 0, the only shop in the list.
+        assertTapAsksToPay(0, shop("S101", "洗车店"));
+    }
 
-        // Taps row 0, the only shop in the list.
-        Steps.click(Steps.row(Steps.find(shops.getView(), RecyclerView.class), 0));
-        assertNull(Steps.started(screen, ShopDetailActivity.class));
-        assertEquals("确认支付吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    @Test
+    public void laterShopInListAlsoAsksToPayThere() {
+        // Row 1 is the second shop, so the confirmation is not tied to the first row.
+        assertTapAsksToPay(1, shop("S101", "洗车店"), shop("S102", "美容店"));
+    }
+
+    @Test
+    public void lastOfSeveralShopsAsksToPayThere() {
+        // Row 2 is the last of three shops, all of which fit on the default screen.
+        assertTapAsksToPay(2, shop("S101", "洗车店"), shop("S102", "美容店"), shop("S103", "保养店"));
     }
 
     @Test
@@ -97,4 +94,36 @@
         // meaning the list was not cleared or extended.
         assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
     }
+
+    /**
+     * Opens the shop-picking payment screen, hands the given shops to its ShopListFragment, taps
+     * the given row and checks that a confirm dialog is showing instead of ShopDetailActivity
+     * being started.
+     */
+    private static void assertTapAsksToPay(int row, ShopListVO... shopsToShow) {
+        // The "id" extra is given because the screen is opened with it; the test does not depend
+        // on its value.
+        SelectShopToPayActivity screen = Steps.open(SelectShopToPayActivity.class,
+                Steps.intent(SelectShopToPayActivity.class).putExtra("id", "1"));
+        // The shop list lives in the fl_content container, so the fragment is fetched from there
+        // after the activity is up.
+        ShopListFragment shops = (ShopListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // 店铺列表的请求回来时交给列表的就是这些
+        ArrayList<ShopListVO> list = new ArrayList<>(Arrays.asList(shopsToShow));
+        shops.showShops(list);
+
+        Steps.click(Steps.row(Steps.find(shops.getView(), RecyclerView.class), row));
+        assertNull(Steps.started(screen, ShopDetailActivity.class));
+        // A dismissed dialog still answers findViewById, so it must also be showing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认支付吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    private static ShopListVO shop(String id, String name) {
+        ShopListVO shop = new ShopListVO();
+        shop.setShopId(id);
+        shop.setName(name);
+        return shop;
+    }
 }
